The assessment summary holds the score, the pass mark and the pass percentage, but it cannot say how the score stands against the pass mark. A screen that wants to tell a learner "you were half a mark short" has to work that out itself, and also has to cope with summaries that give only a pass percentage. We want the summary to report the marks needed to pass, how many are still missing, and whether the pass mark has been reached. Percentage, status and all other payload values must keep reading exactly as they do now.

The class is a plain holder for one assessment summary. Its opening comment says that getters and setters each read or write one field, and that derived values such as percentage and status arrive from the payload. So a caller can fetch the obtained marks and the pass mark separately, but nothing relates the two. The only verdict on offer is the status text, and a text says nothing about distance.

That distance is useful to a learner. The assessment details screen already reads the status, compares it with "Failed" without regard to case, and pulls out the obtained and total marks. The step from there to "you needed this many more" is short, but today the screen would have to do the subtraction itself, and any other screen would have to repeat it with the same rules. All the numbers involved live in this class, so the rule belongs here.

The awkward part is which pass mark to trust. The summary carries passingMarks as well as passingPercentage, and the comment above the percentage fields says they come straight from the JSON with no computation from the marks. Nothing ties the two together, so a payload may well fill in only the percentage. Gson leaves an absent int at zero, and a plain subtraction would then treat zero marks as enough to pass. I want a positive passingMarks to win, and otherwise passingPercentage applied to totalMarks. Whether the server really omits the marks in practice still has to be checked, but the fallback costs nothing when it does not.

I settle on three read-only methods. getRequiredMarks decides the pass mark, getMarksShortOfPassing gives the gap and never goes below zero, and hasReachedPassingMarks answers yes or no. The last two both go through the first, so they cannot disagree about the threshold. I make getRequiredMarks public because a screen that shows the gap will probably want to show the target next to it, and it should be the same target.

I consider changing getPassingMarks to return the fallback and reject it. The repository writes that getter's value to the local database, so a computed figure would end up stored as if the server had sent it. I also leave setStatus and setPercentage alone: the server may take things into account that a bare comparison does not, such as a review still pending, so the status stays the official result and the new answer is only about marks. The comment on hasReachedPassingMarks says so.

Take a score of 17.5 with passingMarks at 18. Today a caller gets those two numbers back and nothing more. With the new methods getRequiredMarks gives 18.0, getMarksShortOfPassing gives 0.5 and hasReachedPassingMarks gives false. If the score is 18, the gap is 0.0 and the answer is true, because the comparison is "at least" and not "more than". Returning the gap as a float matters here, since an int would turn that half mark into nothing.

Now take a summary with passingMarks at 0, totalMarks at 25, passingPercentage at 72 and a score of 15. getPassingMarks still returns 0, so a naive caller would conclude the learner is through. getRequiredMarks computes 25 times 72 divided by 100, which is 18.0, so the gap is 3.0 and the pass mark is not reached. I multiply before dividing so that whole percentages of whole totals stay exact where the result is a whole number; dividing 72 by 100 first would bring in a rounding error at the very boundary where the comparison is decided.

Two edges need a stated answer. When neither a positive pass mark nor a usable percentage is present, the required marks are 0.0, so a score of zero counts as reaching it. That is the literal reading of "no pass mark", and a caller can spot it through getRequiredMarks. If negative marking pushes a score below zero, say to minus 2 with no pass mark, the gap is 2.0 and the answer is false, which is consistent. Before any attempt the score is presumably zero and the gap is simply the whole pass mark, so a screen should show it only once there is a result.

The new methods hold no state. Gson maps fields and not getters, so the JSON read or written by this class is unaffected. Computing on every call also means the answers follow the setters, which suits the repository, since it builds a header by calling setters one after another. The opening comment does need correcting, because it would no longer be true that every getter reads a single field.

A test should pin the boundary with scores just under, on and above the pass mark, and check that the gap stays at 0.0 above it. It should check that a positive passingMarks beats a conflicting percentage, that the percentage takes over when passingMarks is 0, and that getPassingMarks, getPercentage and getStatus still return what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds the summary of one assessment as Gson reads it from JSON: the course and module titles,
  * the duration, the attempt counts, the marking rules and the scored result. Each field maps to
  * the key named in its @SerializedName annotation. Getters and setters each read or write one
- * field. Derived values such as percentage and status arrive from the payload and are not computed
- * here.
+ * field, except getMarksShortOfPassing, getRequiredMarks and hasReachedPassingMarks, which work
+ * from the marks on every call and store nothing. Percentage and status always arrive from the
+ * payload and are not computed here.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -69,6 +70,9 @@
 	/**
 	 * passingPercentage and percentage come straight from the JSON and are not computed from the
 	 * marks. For example, 18 of 25 marks shows as 72.0 only if the payload sends 72.0.
+	 *
+	 * passingPercentage also supplies the pass mark when passingMarks is not above zero; see
+	 * getRequiredMarks.
 	 */
 	@SerializedName("passingPercentage")
 	private float passingPercentage;
@@ -97,6 +101,17 @@
 		return durationInMins;
 	}
 
+	/**
+	 * Returns how many marks the score lacks to reach the pass mark, or 0 when it is reached.
+	 * Fractions are kept, so 17.5 marks against a pass mark of 18 gives 0.5.
+	 *
+	 * A score of 0 gives the whole pass mark, which is also the answer before any attempt has
+	 * been scored.
+	 */
+	public float getMarksShortOfPassing() {
+		return Math.max(0f, getRequiredMarks() - obtainedMarks);
+	}
+
 	public String getModuleTitle() {
 		return moduleTitle;
 	}
@@ -129,6 +144,21 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns the marks needed to pass. This is passingMarks when it is above zero, and otherwise
+	 * passingPercentage of totalMarks. For example, 72.0 percent of 25 marks gives 18.0.
+	 *
+	 * The result is 0 when the payload gives neither. getPassingMarks still returns the value
+	 * exactly as it was sent.
+	 */
+	public float getRequiredMarks() {
+		if (passingMarks > 0) {
+			return passingMarks;
+		}
+		// Multiply first, so that whole percentages are not rounded before the division.
+		return totalMarks * passingPercentage / 100f;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +171,16 @@
 		return totalNumberOfAttempts;
 	}
 
+	/**
+	 * Tells whether obtainedMarks is at least the marks given by getRequiredMarks.
+	 *
+	 * This compares marks only. The official result is still the status sent in the payload, and
+	 * the two can differ.
+	 */
+	public boolean hasReachedPassingMarks() {
+		return obtainedMarks >= getRequiredMarks();
+	}
+
 	public boolean isEvaluationBySME() {
 		return isEvaluationBySME;
 	}
